Turning on the "show detailed information" setting refreshes the main file list when the user goes back to it. The page-number switches for Word, PowerPoint, text, ebook and PDF do not. Their new setting probably stays hidden until the list reloads for some other reason. These switches should refresh the list the same way.

The detailed-information switch does two things in its listener. It stores the flag through OptionService and sets the static MainActivity.forceRefresh flag, so the main screen rebuilds its list on return. The page-number switches in the display card only persist their value. Their lambdas call the matching OptionService setter, for example setDisplayDocxPageCount, and do nothing else. The comment above them says so: "with no other side effect". The PDF card's page-number switch is the same with setDisplayPdfPageCount. These options probably control what the file list shows next to each document, just as the file-count option does. If so, toggling one leaves the list stale until it is rebuilt for some other reason.

The fix follows the pattern this file already uses. Each of the five page-number listeners becomes a block that persists the value and then raises MainActivity.forceRefresh. I considered a shared helper that takes the setter. The existing listeners are each written inline against their own getter/setter pair, though, so plain blocks read better and follow the file-count switch's store-then-flag steps. The remember-position switch stays as it is. It only affects where the PDF viewer reopens, not the list, and its comment saying it "only stores the new flag" remains true. The family-apps switch also stays as it is.

The comment above the Word switch has to change, because the lambdas are no longer one-liners without side effects. Setting forceRefresh is harmless if the user toggles a switch back and forth: at worst the list reloads once with the option it already had. MainActivity probably resets the flag after it refreshes, which still needs checking, but that is unchanged behaviour.

Example: the Word switch is on, and MainActivity.forceRefresh is false. The user turns the switch off. Today the docx option becomes false, forceRefresh stays false, and the list keeps showing the old state. With the change, the option becomes false and forceRefresh becomes true, so the list is rebuilt on return. Turning PDF page numbers on gives the same result. A test should toggle each of the five page-number switches and assert that forceRefresh is true and the stored option matches. It should also assert that toggling remember-position leaves forceRefresh untouched.

@@ -213,10 +213,13 @@
                 .icon(IConDrawableFactory.getDrawable(context, DocType.MS_DOCX))
                 .build();
         // The initial state comes from the stored option, so the switch reflects saved preferences
-        // each time the list is built. The one-line lambda persists each toggle immediately, with
-        // no other side effect.
+        // each time the list is built. Each listener persists the toggle immediately and, like the
+        // file count switch, raises MainActivity.forceRefresh so the file list shows the change.
         wordItem.setChecked(OptionService.newInstance(mContext).isDisplayDocxPageCount());
-        wordItem.setOnCheckedChanged( (buttonView,  isChecked) -> OptionService.newInstance(mContext).setDisplayDocxPageCount(isChecked));
+        wordItem.setOnCheckedChanged( (buttonView,  isChecked) -> {
+            OptionService.newInstance(mContext).setDisplayDocxPageCount(isChecked);
+            MainActivity.forceRefresh = true;
+        });
 
         //PowerPoint
         MPreferenceSwitchItem powerPointItem = new MPreferenceSwitchItem.Builder()
@@ -224,7 +227,10 @@
                 .icon(IConDrawableFactory.getDrawable(context, DocType.MS_PPTX))
                 .build();
         powerPointItem.setChecked(OptionService.newInstance(mContext).isDisplayPptxPageCount());
-        powerPointItem.setOnCheckedChanged( (buttonView,  isChecked) -> OptionService.newInstance(mContext).setDisplayPptxPageCount(isChecked));
+        powerPointItem.setOnCheckedChanged( (buttonView,  isChecked) -> {
+            OptionService.newInstance(mContext).setDisplayPptxPageCount(isChecked);
+            MainActivity.forceRefresh = true;
+        });
 
         //Text
         MPreferenceSwitchItem textItem = new MPreferenceSwitchItem.Builder()
@@ -232,7 +238,10 @@
                 .icon(IConDrawableFactory.getDrawable(context, DocType.TEXT))
                 .build();
         textItem.setChecked(OptionService.newInstance(mContext).isDisplayTxtPageCount());
-        textItem.setOnCheckedChanged( (buttonView,  isChecked) -> OptionService.newInstance(mContext).setDisplayTxtPageCount(isChecked));
+        textItem.setOnCheckedChanged( (buttonView,  isChecked) -> {
+            OptionService.newInstance(mContext).setDisplayTxtPageCount(isChecked);
+            MainActivity.forceRefresh = true;
+        });
 
         //Ebook
         MPreferenceSwitchItem ebookItem = new MPreferenceSwitchItem.Builder()
@@ -240,7 +249,10 @@
                 .icon(IConDrawableFactory.getDrawable(context, DocType.EBOOK))
                 .build();
         ebookItem.setChecked(OptionService.newInstance(mContext).isDisplayEpubPageCount());
-        ebookItem.setOnCheckedChanged((buttonView,  isChecked) -> OptionService.newInstance(mContext).setDisplayEpubPageCount(isChecked));
+        ebookItem.setOnCheckedChanged((buttonView,  isChecked) -> {
+            OptionService.newInstance(mContext).setDisplayEpubPageCount(isChecked);
+            MainActivity.forceRefresh = true;
+        });
 
 
 
@@ -269,7 +281,10 @@
                 .icon(IConDrawableFactory.getSettingsPageNumberDrawable(mContext))
                 .build();
         showPageNumberItem.setChecked(OptionService.newInstance(mContext).isDisplayPdfPageCount());
-        showPageNumberItem.setOnCheckedChanged( (buttonView,  isChecked) -> OptionService.newInstance(mContext).setDisplayPdfPageCount(isChecked));
+        showPageNumberItem.setOnCheckedChanged( (buttonView,  isChecked) -> {
+            OptionService.newInstance(mContext).setDisplayPdfPageCount(isChecked);
+            MainActivity.forceRefresh = true;
+        });
 
         //Save current page
         MPreferenceSwitchItem saveCurrentPageItem = new MPreferenceSwitchItem.Builder()
